An SHA384withECDSA identifier can be built with curve parameters, but decoding rejects any parameters that are not AsnNull. So the class cannot read back its own curve-parameter encodings. Decoding should accept curve parameters and hold them in the same form the building constructor uses.

The building constructor takes an AsnBase. If it is neither null nor AsnNull, it wraps it in a new AsnCurveParameters, stores it in mParameters, and then calls EncodeValue so the encoding carries it. The decoding side contradicts this. After super.DecodeValue fills mOID and mParameters, DecodeValue throws "SHA384withECDSA AlgorithmIdentifier sequence has wrong parameters" whenever mParameters is not an AsnNull. Any identifier built with curve parameters therefore fails when its bytes are decoded again through the byte[] constructors. The class header even says decoding checks the OID and an AsnNull parameter, so the two halves of the class disagree.

I want decoding to mirror construction. The OID check stays exactly as it is. An AsnNull parameter is still accepted unchanged. A missing parameter (mParameters null) still throws the existing exception with the same text. Any other parameter is taken as curve parameters. If it is not already an AsnCurveParameters, it is wrapped the same way the constructor wraps its argument. That way a caller reading mParameters sees one type whichever path created the object. I considered simply dropping the AsnNull check. But that would leave decoded parameters as whatever generic object the superclass produced, which differs from the type the constructor stores.

Whether super.DecodeValue already returns an AsnCurveParameters is probably not the case, but the instanceof test makes wrapping harmless either way. Any validation of the curve content is probably done by AsnCurveParameters itself, and its exceptions propagate as before. The class comment also has to be corrected so it no longer claims only AsnNull is accepted.

For example, take an identifier built with an AsnOID naming a curve, encoded, then decoded. Today DecodeValue throws the wrong-parameters exception. Afterwards mParameters holds an AsnCurveParameters wrapping that OID. An identifier built from AsnNull decodes as before, and so does one built from null, given that the superclass reports the absent field as AsnNull. A test should round-trip both the curve and the AsnNull cases and check the type of mParameters afterwards.

@@ -1,8 +1,8 @@
 package com.rallelin.luna.X509;
 
 /**
- * Identifier for SHA-384 with ECDSA. Building it may attach curve parameters, while decoding
- * checks the OID and an AsnNull parameter.
+ * Identifier for SHA-384 with ECDSA. Building it may attach curve parameters, and decoding
+ * checks the OID and accepts either an AsnNull parameter or curve parameters.
  */
 public class AsnAlgorithmIdentifierSHA384withECDSA extends AsnAlgorithmIdentifier {
 	
@@ -89,9 +89,14 @@
 		if(!mOID.Equals(AsnOID.sha384WithECDSAEncryption)) {
 			throw new AsnDecodingException("Wrong OID for an SHA384withECDSA algorithm identifier");
 		}
-		//  The parameters must be an AsnNull object, otherwise throw an exception
-		if (!(mParameters instanceof AsnNull)) {
+		//  The parameters must be present: either an AsnNull object or curve parameters
+		if (mParameters == null) {
 			throw new AsnDecodingException("SHA384withECDSA AlgorithmIdentifier sequence has wrong parameters");
+		}
+		//  Anything other than AsnNull is read as curve parameters and kept in the same
+		//  AsnCurveParameters form that the building constructor stores
+		if (!(mParameters instanceof AsnNull) && !(mParameters instanceof AsnCurveParameters)) {
+			mParameters = new AsnCurveParameters(mParameters);
 		}
 	}
 }
